The group purchase form shows the group contact's name and phone number, but only as plain text. A user who needs to ask that person something has to memorise the number and type it elsewhere. If the contact fails to load, nothing on the form says so or offers another try short of reopening it.

Tapping the number should open the dialer with it filled in, and a long press should copy it. When no contact could be fetched, the form should say so and let a tap try again. A contact already fetched should survive screen recreation without another request.

The contact part of this screen is a one-shot display. post calls execute_getBuyContactInfo, the listener's render takes getContactname and getContactphone into two local variables, writes them into tv_gpay_cname and tv_gpay_cphone, and forgets them. No field holds the contact, and bind goes from the title bar's back button straight to bt_gpay_dmine, so neither label reacts to touch.

That is awkward because of what the form is for. It asks for a group confirmation code and a security code, and the contact is probably the person who can help with them. The number is therefore there to be called, yet it is composed into a label behind a hint text, and the user has to carry it to the dialer by hand.

The failure side is weaker still. The body of render sits inside a check for a non-null result, so a null result changes nothing on screen. An unsuccessful one passes its description to message and leaves the labels as they were. In both cases the only request is the one post starts, so the user has no way to ask again from within the form.

The root of both problems is that the activity does not know whether it has a contact. I want three fields: the name, the phone and a flag saying that a load succeeded. The flag cannot be replaced by testing the phone for emptiness, because a successful answer with an empty phone is legitimate; the present code already blanks the phone line for it. Without the flag, such a contact would look like a failed load and invite pointless retries.

With the state in place, the two setText calls move into one method that reads the fields, with the same expressions as today. Take the phone "123": at present the label shows the hint, a space and 123, and a tap does nothing. Afterwards the label reads exactly the same, a tap opens the dialer on tel:123, and a long press puts 123 on the clipboard without the hint. With an empty phone the label is blank both before and after, and a tap starts nothing, since there is nothing to dial.

For calling I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the user still confirms the number before anything rings. I build the address with Uri.fromParts and not by joining strings, because the number is free text from the server: an extension such as 123#4 would otherwise have everything from the hash treated as a fragment. I pass the number on as received. If the server ever puts two numbers in one string, the dialer gets both and the user has to correct it; splitting on guessed separators seems worse than that.

Some devices, tablets above all, have no dialer. Starting the intent there throws ActivityNotFoundException, which would crash a form that is harmless today. I catch exactly that exception and fall back to copying the number, which shows its own toast, so the tap still achieves something. Asking the package manager beforehand is the alternative, but its answers are filtered on newer platform versions and could deny a dialer that exists.

Retrying needs care because I cannot assume how ProviderConnector reports every failure. A null result probably reaches render when the request throws, but that still has to be checked. So the prompt is shown from render, for null and for the unsuccessful branch, while the ability to retry does not rest on it: a tap on either label while the flag is false asks for a reload. Even if render is never called for some error, the labels remain a working way to try again.

A reload must not overlap one that is still running, since the task field holds only the latest task and an earlier one could no longer be cancelled. I would rather ask the AsyncTask than keep a separate loading flag: a task that is neither cancelled nor FINISHED counts as running, and a tap then only gets a toast. A flag of my own would have to be reset in render, and any path that skips render would leave retry blocked for good. Treating a cancelled task as not running matters too, because its status can stay RUNNING until the background work returns.

Cancellation is the other way to end up without a contact. cancel_loaddata cancels both tasks, and a cancelled load does not deliver its result through the normal AsyncTask path. I show the same prompt there, but only if no contact is loaded and a load was actually started. The first condition keeps a cancelled join from wiping a contact already on screen; the second keeps the method from touching labels before the form has got as far as post. The wording says that no contact was obtained, not that an error occurred, so it suits a cancelled request as well.

Sending the user to the dialer makes it more likely that the system reclaims this screen in the meantime. I therefore store the three fields in onSaveInstanceState and read them back in prev, which already receives the bundle. post then shows a restored contact directly and issues the GET only when there is none. The price is that a recreated screen may show a slightly old contact and does not use that GET to notice an expired session; for a name and number fetched moments earlier I accept that.

Some things stay put on purpose. The logout branch for an invalid token keeps its condition and its place ahead of the others, and the unsuccessful branch still hands the description to message. The request address and its empty parameter map are not involved. The launching side needs nothing either: CPaymentActivity opens this screen with an ordinary Intent, and no new extra is expected from it.

The long-press handler returns true only when it copied something. When no contact is loaded it returns false, so releasing the finger still counts as a click and triggers the retry, which is the more useful outcome on that label. The clipboard calls need API level 11, which the project's minimum version probably satisfies but which is worth confirming. The prompts and toasts are literals in the source, in line with the title text and the messages the form already carries there.

A test should pin down the state more than the widgets. A successful result with phone "123" gives the same label text as now and a dial intent for tel:123; one with an empty phone counts as loaded, so a tap starts neither a dial nor a request. A null result and an unsuccessful one both show the prompt, and the next tap starts one new load, while a second tap during it starts none. Finally, saving and recreating after a success shows the contact with no GET, and recreating after a failure issues one.

@@ -2,18 +2,27 @@
  * Shows a group-purchase join form for one resource and submits the two codes the user enters.
  * prev reads the resource's image, title, author, resid and restype from the launching Intent, and
  * rend shows title, author and cover. post starts a GET that fills the contact name and phone
- * labels. The button checks both fields and starts a JSON POST; on success the screen opens
+ * labels, unless a recreated screen still has the contact in its saved state. Tapping the phone
+ * label opens the dialer and a long press copies the number; while no contact is loaded, a tap on
+ * either label repeats the GET.
+ * The button checks both fields and starts a JSON POST; on success the screen opens
  * CPaymentGroupApprovalActivity with the same image, title and author, posts a
  * PaymentApprovalSucessEvent and closes itself. Both background tasks are kept in fields so
  * _destroy and cancel_loaddata can cancel them.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +67,12 @@
 
 	private long resid;
 	private int restype;
+
+	// The contact from the last successful load. contactLoaded is kept apart from the two texts
+	// because a successful load may bring an empty name or phone.
+	private boolean contactLoaded;
+	private String contactName;
+	private String contactPhone;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
 		// join request.
 		resid = this.getIntent().getLongExtra("resid", 0);
 		restype = this.getIntent().getIntExtra("restype", 1);
+		// Written by onSaveInstanceState; a first start has no saved state.
+		if (null != savedInstanceState) {
+			contactLoaded = savedInstanceState.getBoolean("contactLoaded", false);
+			contactName = savedInstanceState.getString("contactName");
+			contactPhone = savedInstanceState.getString("contactPhone");
+		}
 	}
 
 	@Override
@@ -100,6 +121,42 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		tv_gpay_cname.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!contactLoaded) {
+					reloadContact();
+				}
+			}
+		});
+
+		tv_gpay_cphone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!contactLoaded) {
+					reloadContact();
+				} else if (StringUtils.NotEmpty(contactPhone)) {
+					dialContact();
+				}
+			}
+		});
+
+		tv_gpay_cphone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press end as a normal click, which retries the load
+				// when there is no contact yet.
+				if (!contactLoaded || StringUtils.IsEmpty(contactPhone)) {
+					return false;
+				}
+				copyContact();
+				return true;
 			}
 		});
 
@@ -154,7 +211,20 @@
 
 	@Override
 	public void post() {
-		execute_getBuyContactInfo();
+		// A recreated screen that already has its contact does not ask the server again.
+		if (contactLoaded) {
+			showContact();
+		} else {
+			execute_getBuyContactInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("contactLoaded", contactLoaded);
+		outState.putString("contactName", contactName);
+		outState.putString("contactPhone", contactPhone);
 	}
 
 	@Override
@@ -169,6 +239,11 @@
 	@Override
 	public void cancel_loaddata() {
 		super.cancel_loaddata();
+		// A cancelled load renders nothing, so the prompt is shown here. A contact that is already
+		// on screen stays.
+		if (!contactLoaded && null != task_getBuyContactInfo) {
+			showContactRetry();
+		}
 		destroy_getBuyContactInfo();
 		destroy_JoinGroup();
 	}
@@ -197,28 +272,83 @@
 
 		@Override
 		public void render(WeiKesGroupPaymentResult result) {
-			if (null != result) {
-				// A null result does nothing. An invalid token triggers logout only when
+			if (null == result) {
+				showContactRetry();
+			} else {
+				// An invalid token triggers logout only when
 				// UserLogonShow() is true; otherwise the result goes to the success or failure
 				// branch.
 				if (isTokenInvalid(result) && UserLogonShow()) {
 					_execute_logout();
 				} else if (result.isSuccess() && null != result.getData()) {
 					// Data
-					String cName = result.getData().getContactname();
-					String cPhone = result.getData().getContactphone();
-					// The name label always shows its hint followed by a space, even when the name
-					// is empty. The phone line becomes blank when the phone is empty: cPhone ""
-					// gives "", while "123" gives the hint plus " 123".
-					tv_gpay_cname.setText(getString(R.string.payment_group_hint_contactname) + " " + (StringUtils.NotEmpty(cName) ? cName : ""));
-					tv_gpay_cphone.setText(StringUtils.NotEmpty(cPhone) ? (getString(R.string.payment_group_hint_contactphone) + " " + cPhone) : "");
+					contactName = result.getData().getContactname();
+					contactPhone = result.getData().getContactphone();
+					contactLoaded = true;
+					showContact();
 				} else {
+					showContactRetry();
 					message(result.getDescription());
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Writes the loaded contact into the two labels.
+	 */
+	private void showContact() {
+		// The name label always shows its hint followed by a space, even when the name is empty.
+		// The phone line becomes blank when the phone is empty: contactPhone "" gives "", while
+		// "123" gives the hint plus " 123".
+		tv_gpay_cname.setText(getString(R.string.payment_group_hint_contactname) + " " + (StringUtils.NotEmpty(contactName) ? contactName : ""));
+		tv_gpay_cphone.setText(StringUtils.NotEmpty(contactPhone) ? (getString(R.string.payment_group_hint_contactphone) + " " + contactPhone) : "");
+	}
+
+	/**
+	 * Tells the user that there is no contact yet and that a tap loads it again.
+	 */
+	private void showContactRetry() {
+		tv_gpay_cname.setText("未获取到联系人信息, 点击重试");
+		tv_gpay_cphone.setText("");
+	}
+
+	/**
+	 * Starts another load unless one is still running. The task itself is asked, so a load that
+	 * ended without calling render does not block the retry.
+	 */
+	private void reloadContact() {
+		if (null != task_getBuyContactInfo && !task_getBuyContactInfo.isCancelled()//
+				&& task_getBuyContactInfo.getStatus() != AsyncTask.Status.FINISHED) {
+			toast("正在获取联系人信息");
+		} else {
+			execute_getBuyContactInfo();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the contact's number. The user still has to start the call, so no
+	 * permission is needed. A device without a dialer gets the number copied.
+	 */
+	private void dialContact() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContact();
+		}
+	}
+
+	/**
+	 * Copies the bare number, without the hint shown in the label.
+	 */
+	private void copyContact() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contactphone", contactPhone));
+		toast("联系电话已复制");
+	}
 
 	protected void execute_getBuyContactInfo() {
 		task_getBuyContactInfo = new ProviderConnector<WeiKesGroupPaymentResult>(_context_, lstn_getBuyContactInfo).execute();
